When a product has many barcodes, the barcode dialog shows every card in one scrolling column, so a cashier has to scroll to find the right one. Please let the user narrow a list of more than five barcodes by typing part of a label or barcode, ignoring case. If nothing matches, the dialog should say so. Lists of five or fewer should look the same as today.

The body casts first to a list and loops over every entry in a Column that is capped at 420.dp and scrolls. The only special case is an empty list, which shows "Produk ini belum punya barcode". The number of cards is therefore always the number of items, and the cap means that a long list is mostly off screen. Somebody who already knows the label or part of the code can only scroll and read.

I want the search to live inside this body, because the body already holds the whole list and filtering is purely a matter of display. The dialog is built with new ProductListLambda(items, isVisible, onViewDetails, onOpenSettings, 9), and that call can stay as it is because no constructor changes. The typed text is remembered in the composition, next to the scroll state the Column already remembers. I match on label and barcode because those two values already identify a card in the key comment. Comparing their string form and skipping nulls means I do not have to assume more about their types.

A search field above two or three cards would only take up space, so it appears when there are more than five items. With five items, the present lines draw five cards and the new lines draw the same five cards with no field. With seven items, two of which have labels containing "Merah", the present lines always draw seven cards. The new lines draw the field and all seven cards at first, and typing " merah " leaves the two red ones, plus any card whose barcode happens to contain that text. The query is trimmed, so a query of only spaces keeps all seven.

Two cases need care. If the list shrinks from seven items to four while a query is typed, the field disappears, so the query must stop applying as well; otherwise cards would be hidden with no way to bring them back. If a query matches nothing, a blank area would look like a fault, so a separate message appears. That message must not replace the existing one for an empty list, which therefore keeps its own branch and is checked first. One cost I accept is that a card filtered out leaves the composition, so whatever state it remembered starts afresh when it returns. Clearing the query restores the full list in its original order, since filter keeps the order.

A Compose test should pin down the boundary: no field at five items, and a field at six. It should also check that matching works on the label and on the barcode, that case and surrounding spaces are ignored, and that the no-match text appears only when there are items. Finally, it should press print on a card in a filtered list and confirm that the action receives that card's own barcode, because the loop now runs over the filtered entries.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -107,19 +112,39 @@
 
     /**
      * The barcode dialog body is a column capped at 420.dp that scrolls when the cards are taller
-     * than that.
+     * than that. A list of more than five barcodes starts with a field that filters the cards by
+     * label or barcode.
      */
     private val body: @Composable () -> Unit = {
         val items = first as List<*>
+        var query by remember { mutableStateOf("") }
+        // A short list has no field, so a query left over from a longer list must not hide cards.
+        val searchable = items.size > 5
+        val needle = query.trim()
+        val shown = if (!searchable || needle.isEmpty()) items else items.filter { entry ->
+            val item = entry as CollapsibleItem
+            listOf(item.label, item.barcode).any { it?.toString()?.contains(needle, ignoreCase = true) == true }
+        }
         Column(
             Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cari barcode") },
+                    singleLine = true,
+                )
+            }
             // An empty list shows only this message, and the loop below then draws nothing.
             if (items.isEmpty()) {
                 Text("Produk ini belum punya barcode")
+            } else if (shown.isEmpty()) {
+                Text("Tidak ada barcode yang cocok")
             }
-            for (entry in items) {
+            for (entry in shown) {
                 val item = entry as CollapsibleItem
                 // Keying by barcode and label ties each card's remembered state to its item rather
                 // than to its position in the list.
